The title screen panel can only be edited with the mouse. Putting a sprite entity or a name table exactly on a chosen pixel or tile means dragging carefully and hoping the pointer lands right, and there is no way to fine-tune a position afterwards without grabbing it again. I want the arrow keys to move whatever is selected. In entity mode a press should move one pixel, or eight with shift. In name table mode a press should move one tile. Escape should clear the selection. Mouse dragging must keep behaving exactly as it does now.

Today the panel moves things only from its mouse listeners. mousePressed picks an entity or a name table, records grip offsets, opens a transaction with KiddEd.startTransaction(KiddEd.NOP) and calls startMoving. Each mouseDragged step then writes a new position and calls KiddEd.commit(). No KeyListener is registered anywhere, and the panel never asks for keyboard focus. So even with something selected and the magenta rectangle drawn around it, there is no way to move it one step. A one-pixel correction needs a pixel-accurate drag at whatever scale the panel happens to be showing. For a level editor working on an 8x8 tile grid, that is the gap a maintainer closes next.

The keyboard path has to produce exactly the same kind of writes as the mouse path. For entities the drag calls titleScreen.setEntityPosition(selectedEntity, (x - dragXoffset) & mask, (y - dragYoffset) & mask) and then commits. For name tables it clamps a tile row, masks the column and calls setDestination. I don't want the keyboard code to rebuild those expressions a second time. That would leave two copies of the destination encoding, 0x3800 + (row << 6 | column << 1 & 0x3F), that could drift apart. So I pull the write-and-commit part of each drag branch into a small private method. The drag branches and the key handler both call it. placeSelectedEntity takes the final coordinates and commits. placeSelectedNameTable takes a tile row and column, applies the same row clamp the drag does today, masks the column and commits.

Drag behaviour has to stay identical, so I reproduce the existing precedence exactly. In the drag, y becomes (y - dragYoffset) / 8. It is raised to 0 if negative and then lowered to 24 - getHeight() if the table would pass row 24. The column is ((x - dragXoffset) / 8) and goes through << 1 & 0x3F. In the helper, row and column arrive as the same integer divisions, computed at the call site. Truncation toward zero therefore still happens before the clamp. A drag that puts x - dragXoffset at -9 still gives column -1, which masks to 62 and lands on column 31, as before. The long comment that explained the encoding moves onto the helper with its example intact. Row 5 and column 3 still give 0x140 | 0x06 and destination 0x3946, and column 33 still wraps to column 1.

For the keyboard itself, a KeyAdapter in the constructor maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a unit direction and VK_ESCAPE to clearing both selectedEntity and selectedNameTable. Any other key returns untouched. In entity mode the step is 1 pixel, or 8 with shift. Shift is free here because the axis lock it gives while dragging only applies during a drag. In name table mode the step is one tile, because name table destinations can only express whole tiles. The actual moves live in two methods, nudgeSelectedEntity and nudgeSelectedNameTable. Each returns whether it moved anything, and the handler consumes the event only in that case. If the panel sits in a scroll pane, arrow presses with nothing selected then still reach the pane's own bindings, because component key listeners run before ancestor key bindings and an unconsumed event passes on.

Focus is the other prerequisite. A plain panel doesn't take focus by default, so the constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow() before doing anything else. Clicking an entity or a table, which is how anything gets selected, also hands the keyboard to the panel. Moving the pointer does not steal focus.

The entity nudge reads the current position from entities[selectedEntity].hPos and vPos. These are the same coordinates the drag works in: dragXoffset is x - entity.hPos, so the drag writes hPos plus the pointer's movement. The nudge guards against selectedEntity < 0 and against a null slot. The null case matters because update() rebuilds entities whenever the screen changes, and the old index may then point at an empty slot; paintComponent already guards the same way. The new position is clamped to 0..255 instead of going through the 0xFF mask. A left press at hPos 0 therefore stays at 0 instead of wrapping to 255 on the far side of the screen. Wrapping is tolerable in a drag, where the pointer sits at the new position, but a single key press that teleports a sprite would be confusing.

When the clamped position equals the current one, the nudge returns false before opening a transaction, so pressing into an edge leaves no empty undo step. Otherwise it mirrors the press-then-drag sequence: KiddEd.startTransaction(KiddEd.NOP), titleScreen.startMoving(selectedEntity), then placeSelectedEntity. Each key press, including auto-repeat, becomes its own undoable step. That is coarser than one drag equals one step, but it matches how the transaction API is already used, and I don't have to guess when a held key counts as finished.

The name table nudge decodes row and column the same way paintComponent and getNameTableAt do, with (destination - 0x3800) / 64 and ((destination - 0x3800) % 64) / 2. I considered clamping the column to 0..32 - width. That would snap a table back to the left when it is already overhanging the right edge through a wrapped drag. For example, column 30 with width 4 would jump to 28 on a right press. So the rule only refuses movement that goes further out. A move is rejected when the new column is negative, or when it goes right and the new column plus the width exceeds 32. A left press from column 30 to 29 on that table is still allowed. The row is rejected when it would go negative or push the bottom past 24, and the helper's own clamp is then a no-op. If neither coordinate changes, nothing happens and the event is not consumed.

Worked examples, starting with a name table. A selected table at 0x3946 is row 5, column 3. Today a right arrow press does nothing at all. With the new lines, column becomes 4, the helper writes 0x3800 + (0x140 | 0x08) = 0x3948, and the commit fires the name table change listener. That listener calls update(), and the magenta rectangle follows because paintComponent decodes the new destination. Now an entity at hPos 100, vPos 40 with shift held. Today a right arrow press again does nothing. With the new code, setEntityPosition receives 108 and 40. The title screen listener re-renders, and the rebuilt entity box moves by eight pixels.

Escape clears both selections and repaints, the same as a left click on empty space does for entities. The editor reads getSelectedNameTable() only after a right click fires the action listeners, and it checks for null, so clearing the table there is safe. setMode already drops both selections, so switching modes still cannot leave a stale one for the key handler.

The file header comment describes the mouse handling as the way of moving things, so it gains a sentence about the keyboard, the focus request and the step sizes. The import list needs KeyAdapter and KeyEvent, placed alphabetically after ActionListener. No public signature changes. The constructor, setTitleScreen, setMode, removeSelectedEntity, the screen stepping methods and getScale keep their shapes, so the editor's calls compile and behave as before.

A test should pin down that dragging a name table so its raw column is 33, or so its row is negative, still gives the same destinations as now. The arrows should move by one tile. A right press at the right edge should be a no-op, and a left press on an overhanging table should still work. For entities, the test should check single and shifted steps, the 0 and 255 clamps with no transaction opened, and that arrow keys with no selection are left unconsumed.

@@ -5,7 +5,9 @@
  * listeners call update(), so edits to any watched data object trigger a re-render. Mouse presses
  * pick a target and open a KiddEd transaction, and each drag step then writes a new position and
  * calls commit. paintComponent composites everything at native resolution and stores the scale and
- * offsets that toScreenX/toScreenY use to map mouse positions back to screen pixels.
+ * offsets that toScreenX/toScreenY use to map mouse positions back to screen pixels. Once a mouse
+ * press has given the panel focus, the arrow keys nudge the selection: entities by one pixel (eight
+ * with shift) and name tables by one tile. Escape clears the selection.
  */
 package panels;
 
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -156,9 +160,12 @@
 		final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		
 		this.setTitleScreen(titleScreen, tileset, palette, nameTables, alexTiles, jankenTiles, sprites);
+		// Key events only arrive while the panel holds the focus, which each mouse press requests.
+		this.setFocusable(true);
 		
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				int x = toScreenX(e.getX());
 				int y = toScreenY(e.getY());
 				
@@ -269,30 +276,62 @@
 							
 							// Holding the menu shortcut key snaps to multiples of 8. The 0xFF mask
 							// wraps the position into 0..255.
-							TitleScreenPanel.this.titleScreen.setEntityPosition(selectedEntity, (x - dragXoffset) & mask, (y - dragYoffset) & mask);
-							KiddEd.commit();
+							placeSelectedEntity((x - dragXoffset) & mask, (y - dragYoffset) & mask);
 						}
 					}
 				}
 				else if (mode == MODE_NAME_TABLE_EDITING) {
 					if (selectedNameTable != null) {
 						if (SwingUtilities.isLeftMouseButton(e)) {
-							// Converts to a tile row and clamps it so the whole table stays within
-							// the 24 rows.
-							y = (y - dragYoffset) / 8;
-							if (y < 0)
-								y = 0;
-							if (y + selectedNameTable.getHeight() > 24) {
-								y = 24 - selectedNameTable.getHeight();
-							}
-							// Only the column is masked: (col << 1) & 0x3F wraps it into 0-31. For
-							// example, row 5 and column 3 give 0x140 | 0x06, so the destination is
-							// 0x3946. Column 33 wraps to column 1.
-							selectedNameTable.setDestination(0x3800 + (y << 6 | ((x - dragXoffset) / 8) << 1 & 0x3F));
-							KiddEd.commit();
+							// Converts to a tile row and column; placeSelectedNameTable clamps the
+							// row and wraps the column.
+							placeSelectedNameTable((y - dragYoffset) / 8, (x - dragXoffset) / 8);
 						}
 					}
 				}
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int dx = 0, dy = 0;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -1;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = 1;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -1;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = 1;
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Clears the selection of either mode, as a left click on empty space does
+					// for entities.
+					selectedEntity = -1;
+					selectedNameTable = null;
+					repaint();
+					e.consume();
+					return;
+				default:
+					return;
+				}
+				
+				boolean moved = false;
+				if (mode == MODE_ENTITY_EDITING) {
+					// Shift moves a whole tile; the axis lock it gives while dragging does not
+					// apply here.
+					int step = e.isShiftDown() ? 8 : 1;
+					moved = nudgeSelectedEntity(dx * step, dy * step);
+				}
+				else if (mode == MODE_NAME_TABLE_EDITING) {
+					moved = nudgeSelectedNameTable(dx, dy);
+				}
+				// Unused arrow presses are left for enclosing components such as a scroll pane.
+				if (moved)
+					e.consume();
 			}
 		});
 	}
@@ -414,6 +453,78 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes a new position for the selected entity and commits it. Callers open the transaction
+	 * and call startMoving first.
+	 */
+	private void placeSelectedEntity(int hPos, int vPos) {
+		titleScreen.setEntityPosition(selectedEntity, hPos, vPos);
+		KiddEd.commit();
+	}
+	
+	/**
+	 * Moves the selected name table to the given tile row and column and commits it. The row is
+	 * clamped so the whole table stays within the 24 rows. Only the column is masked:
+	 * (column << 1) & 0x3F wraps it into 0-31. For example, row 5 and column 3 give 0x140 | 0x06,
+	 * so the destination is 0x3946. Column 33 wraps to column 1.
+	 */
+	private void placeSelectedNameTable(int row, int column) {
+		if (row < 0)
+			row = 0;
+		if (row + selectedNameTable.getHeight() > 24) {
+			row = 24 - selectedNameTable.getHeight();
+		}
+		selectedNameTable.setDestination(0x3800 + (row << 6 | column << 1 & 0x3F));
+		KiddEd.commit();
+	}
+	
+	/**
+	 * Moves the selected entity by the given number of pixels as one transaction. The position is
+	 * clamped to 0..255 instead of wrapping. Returns false, without opening a transaction, when
+	 * nothing is selected or the position would not change.
+	 */
+	private boolean nudgeSelectedEntity(int dx, int dy) {
+		if (selectedEntity < 0 || entities[selectedEntity] == null)
+			return false;
+		Entity entity = entities[selectedEntity];
+		int hPos = Math.max(0, Math.min(255, entity.hPos + dx));
+		int vPos = Math.max(0, Math.min(255, entity.vPos + dy));
+		if (hPos == entity.hPos && vPos == entity.vPos)
+			return false;
+		
+		KiddEd.startTransaction(KiddEd.NOP);
+		titleScreen.startMoving(selectedEntity);
+		placeSelectedEntity(hPos, vPos);
+		return true;
+	}
+	
+	/**
+	 * Moves the selected name table by the given number of tiles as one transaction. A step that
+	 * would take the table further past an edge is refused on that axis, so a table that already
+	 * overhangs the right edge can still be moved back left. Returns false, without opening a
+	 * transaction, when nothing is selected or nothing would move.
+	 */
+	private boolean nudgeSelectedNameTable(int dx, int dy) {
+		if (selectedNameTable == null)
+			return false;
+		int row = (selectedNameTable.getDestination() - 0x3800) / 64;
+		int column = ((selectedNameTable.getDestination() - 0x3800) % 64) / 2;
+		
+		int newColumn = column + dx;
+		if (newColumn < 0 || (dx > 0 && newColumn + selectedNameTable.getWidth() > 32))
+			newColumn = column;
+		int newRow = row + dy;
+		if (newRow < 0 || newRow + selectedNameTable.getHeight() > 24)
+			newRow = row;
+		if (newRow == row && newColumn == column)
+			return false;
+		
+		KiddEd.startTransaction(KiddEd.NOP);
+		selectedNameTable.startMoving();
+		placeSelectedNameTable(newRow, newColumn);
+		return true;
 	}
 	
 	/**
